The case list can show outdated cases. When the user, team or closed cases source delivers a newer list and the others do not, that list is held back or lost. The list should always reflect the latest cases from every source.

The case list is built from three flows. `getUserCases` is zipped with `getTeamCases`, and the result is zipped with `getClosedCases`. `zip` pairs values by position: the second list from one source is used only once the other source has delivered its second list too. It also ends as soon as either side completes, so a newer list with no counterpart is discarded. Nothing in these lines makes the three sources emit equally often, so the displayed cases can depend on the source that emits least.

Take a user flow that emits U1 and then U2, while the team flow emits only T1 and the closed flow only C1. Today the result is a single list built from U1, T1 and C1, and U2 never appears. With `combine` at both steps, the lists settle on U2, T1 and C1, because each new value is joined with the latest value of the other side. If every source emits exactly once, both operators give the same single result.

I use `combine` in both places, because changing only the inner step would still let the outer `zip` drop an updated user and team list once the closed flow has finished. Merging the flows as independent values would emit partial lists before all sources have answered. `combine` keeps the present behaviour of waiting for a first value from each source. The transform lambdas take the same two arguments, so the order, with user cases before team cases, stays as it is. The import and the comments that describe pairing have to follow.

The visible difference for a collector is that it may receive more emissions, and that the flow completes only when all sources have completed. `CaseViewModel` calls `getCasesUIState`, and it should probably just render each new state, but that still has to be checked. A test should pin down the U2 case for each of the three sources, as well as the single emission when each source emits once. It should space the emissions out or assert on the last state, since `combine` may skip intermediate values when a source emits quickly.

@@ -1,7 +1,8 @@
 /*
  * Builds the case list UI state from the user's open cases, team cases and closed cases of the
- * last 90 days, all in one flow. The user and team flows are zipped first, and that result is
- * zipped with the closed-case flow, so each emission pairs the nth value of all three sources.
+ * last 90 days, all in one flow. The user and team flows are combined first, and that result is
+ * combined with the closed-case flow, so each emission holds the latest value of all three
+ * sources, and the first emission waits until every source has delivered a list.
  * Each raw list is passed through the status filter and then the mapper, with its own assignment
  * type and data source. The merged list is sorted by date, newest first, and tagged with the date
  * range used for the request.
@@ -25,8 +26,8 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.zip
 
 object GetCasesUseCase {
     suspend fun getCasesUIState(
@@ -42,9 +43,9 @@
         val country = salesForceManager.getLoginUserContactCountry().toSafeString()
         val userAndTeamTasks: Flow<List<TaskAndCaseAdapterItem>> =
             with(TaskItemMapper) {
-                // zip waits for one list from each flow and stops when either flow completes; user
-                // cases are added before team cases.
-                apiService.getUserCases(userId).zip(
+                // combine waits for the first list from each flow, then rebuilds the result when
+                // either flow emits, until both complete; user cases are added before team cases.
+                apiService.getUserCases(userId).combine(
                     apiService.getTeamCases(userId)
                 ) { userTasks, userTeamTasks ->
                     buildList {
@@ -69,7 +70,9 @@
             with(TaskItemMapper) {
                 // Closed cases are appended after the open ones, and all three lists are mapped
                 // with the same user role and country.
-                userAndTeamTasks.zip(
+                // A newer list on either side is joined with the latest list of the other side, so
+                // no update is lost when the sources emit a different number of times.
+                userAndTeamTasks.combine(
                     apiService.getClosedCases(userId, startDate, endDate)
                 ) { userAndTeamTasks: List<TaskAndCaseAdapterItem>,
                     closedTasks: List<CaseItem> ->
